Parsing the cloud drive text in converterToListItemDrive loses data. A value that contains a colon, such as a time, is discarded entirely, and a value that contains a comma, such as a file name, is cut at the comma. Both should arrive complete in the resulting items, including where such a value is the only one on its line. Stray trailing commas should still be ignored.

The parser in converterToListItemDrive treats every comma as the end of a pair and every colon as a separator between key and value. It then accepts a piece only when splitting on ":" gives exactly two parts. Nothing is reported when a piece fails that test. A time such as 10:30 therefore disappears from the map, and any value containing a URL would go the same way. The comma case loses data differently: the first half of the value is stored, and the rest becomes a separate piece that is dropped if it has no colon.

Take the content "Name: trip, day 1.jpg,InclusionTime: 10:30", after the line's first character has been removed. Today it splits into three pieces. The first stores Name as "trip", " day 1.jpg" has one part and is dropped, and the InclusionTime piece has three parts and is dropped as well. With the new rules the comma after "trip" is no boundary, because another comma comes before any colon. The map then holds Name as "trip, day 1.jpg" and InclusionTime as "10:30".

For the colon, cutting at the first one is enough, since the key always comes first. For the comma, I split only where the text after it looks like a key followed by a colon. I also require that this key does not start with a digit. Otherwise "InclusionTime: 12 Mar, 10:30" would still break into InclusionTime "12 Mar" and a meaningless key "10", whereas now the full "12 Mar, 10:30" is kept. A fixed list of accepted key names would be stricter, but an extra key missing from that list would then be glued onto the value before it. Today such a key merely gets its own map entry, so I prefer the pattern.

The looser comma rule needs one safeguard. For "Page: 3," the present split yields an empty last piece that is ignored, so Page is "3". Under the new split that comma stays in the piece, so I strip trailing commas and whitespace from the value, and Page remains "3". The cost is that a value which really ends in a comma still loses it, as it does now. One ambiguity also remains: in "Name: a, b: c.jpg" the text " b:" looks like a key, so Name is still stored as "a". The format has no escaping, so the parser cannot settle that case.

A line whose only pair is "InclusionTime: 10:30" leaves the map empty today and will now fill it, so it should produce an item; that follows from keeping the value. Tests should pin down the two examples above, the trailing comma, a piece without any colon at the start of a line, and an ordinary line such as "xName: a.jpg,Category: IMAGE", which must parse as before. Whether any consumer depends on the shortened values still has to be checked, though that seems unlikely.

@@ -33,6 +33,13 @@
 class CloudUtils {
     companion object {
         /**
+         * Matches a comma only where another "key:" follows it, so commas inside a value do not end
+         * the pair. A key may not start with a digit, which keeps the time in "12 Mar, 10:30" part
+         * of the value.
+         */
+        private val PAIR_SEPARATOR = Regex(""",(?=\s*[^\s\d,:][^,:]*:)""")
+
+        /**
          * Returns an empty list for null input. Each line's comma-separated pairs fill a map, and
          * the map becomes one ItemCollectionDrive. Example: the line "xName: a.jpg,Category:
          * IMAGE" loses "x", splits into "Name"→"a.jpg" and "Category"→"IMAGE", and yields an Image
@@ -53,17 +60,22 @@
 
             prepareArrayItemsDrive.dropLast(1).forEach { item ->
                 hashMap.clear()
-                // Splitting on every comma means a value that itself contains a comma is cut in
-                // two, and its second half becomes a pair of its own.
-                item.split(",").forEach { s1 ->
-                    val row = s1.split(":")
-                    // Only exactly one colon per pair is accepted: "Size: 12" is kept, while
-                    // "InclusionTime: 10:30" splits into three parts and is dropped. The
-                    // isNotEmpty check adds nothing once size is 2.
-                    if (row.isNotEmpty() && row.size == 2) {
+                // "Name: a, b.jpg,Size: 12" gives two pairs, because only the second comma is
+                // followed by a key.
+                item.split(PAIR_SEPARATOR).forEach { s1 ->
+                    // The first colon ends the key and any later one belongs to the value, so
+                    // "InclusionTime: 10:30" keeps "10:30". A piece without a colon is dropped.
+                    val colonIndex = s1.indexOf(':')
+                    if (colonIndex >= 0) {
+                        val key = s1.substring(0, colonIndex).trim()
+                        // Commas left at the end of a value come from empty pairs, as in
+                        // "Page: 3,", and are not part of it.
+                        val value = s1.substring(colonIndex + 1)
+                            .trimEnd { it == ',' || it.isWhitespace() }
+                            .trim()
                         // Trimming both sides lets " Name : a.jpg" and "Name:a.jpg" give the same
                         // entry; a repeated key in one line keeps its last value.
-                        hashMap[row[0].trim()] = row[1].trim()
+                        hashMap[key] = value
                     }
                 }
 
